When an order has both delivery groups, the confirmation list shows two message boxes, but the adapter keeps only one buyer message: whatever was typed last. The first group's message is silently lost. The boxes are also not tied to their rows. A recycled summary row can show another group's text, and a row bound again does not get back what the user typed. Each summary row should keep its own message, show it again when rebound, and the screen should be able to read all messages in row order. The existing single-message getter must keep returning what it returns today.

Today the summary row case in convert reads the two totals, then calls addTextChangedListener on the message box with a fresh anonymous TextWatcher. Its afterTextChanged copies the box's text into the adapter-wide buyermsg field. The comment on that field already admits the flaw. When both delivery groups are present, each has its own box, and the field holds only the text of whichever box changed last. The order confirmation screen reads getBuyermsg once and sends it as the buyer message, so anything typed into the other group's box never leaves the adapter.

There is a second, related problem with how the box is bound. convert never sets the box's text, so a holder that is recycled from one summary row to another still shows the previous row's message. It also adds a new watcher on every bind without removing the old one. The watchers pile up on the same EditText. Because they all read that same box, today they only write the same value several times. But once messages are stored per row, a stale watcher would write into the wrong row's slot. So per-row storage and proper watcher handling have to come together.

My plan is to keep a map from each summary row's entity to its message. I want an IdentityHashMap, not a HashMap. I do not know how MultipleItemEntity defines equals and hashCode. Two groups could plausibly carry equal fields, and keying by the entity object itself sidesteps the question completely. A row with no entry in the map simply has no message yet.

I considered keying by adapter position instead. The code suggests it, since holder positions are at hand. But positions shift if rows are ever inserted or removed, and a position-keyed message would then silently move to another group. The entity is what the row stands for, and it is what convert receives, so it is the natural key.

I also considered writing the message back into the entity as another field. That would need a field key and a setter on the entity that this adapter has never used, and it would mix user input into data that the converter builds. A private map inside the adapter keeps the input where the input is handled.

For the watcher, I replace the anonymous class with a small inner class, BuyerMsgWatcher, that remembers which entity it belongs to. Its afterTextChanged stores the text in the map under that entity. It also still sets buyermsg, so getBuyermsg keeps its present meaning: the text of the box edited last, an empty string until anything is typed, and an empty string again after a box is cleared. The order screen calls getBuyermsg and puts its result into the request. That call must keep compiling and keep getting exactly what it gets now, so I leave that method and its field alone in behaviour.

In convert, after setting the totals, the summary case now looks at the box's tag. If a BuyerMsgWatcher is stored there, it is the watcher from the row this holder showed before, and I remove it with removeTextChangedListener. Then I put back this row's saved message, or an empty string if there is none. Only after that do I attach the new watcher and store it as the tag. The order matters. If the old watcher were still attached during setText, it would copy this row's restored text into the previous row's slot and into buyermsg. If the new watcher were attached before setText, merely binding a row would overwrite buyermsg and make it look as if the user had just edited that box. With the order above, setText fires no watcher at all.

Using the view's plain tag for the watcher is safe as far as I can tell. The box is a child view, the holder probably keeps its own bookkeeping on the item view rather than on children, and the instanceof check means a foreign tag would just be ignored.

To read all messages, I add getBuyerMessages, which returns a List<String>. It walks the data list the adapter already keeps and picks the entities whose item type is SHOP_ORDER_BUYERINFO, using the item type every entity carries for the multi-type base adapter. For each one it returns the map's value, or an empty string when the map has no entry. Walking data is what makes the result complete. The map only learns about rows the user has typed into, and a row that was never bound would not be in it at all. This way each summary row appears once, in list order, whether or not it was ever edited. Stale entries from entities that are no longer in the list are simply never reached.

Take an example with two groups. The user types 送货前电话 into the first box and then 放门口 into the second. Under the present lines buyermsg ends as 放门口, and the first text is gone for good. Under the new lines getBuyermsg still returns 放门口, and getBuyerMessages returns 送货前电话 followed by 放门口. If the first summary row's holder is recycled and later bound to it again, the box shows 送货前电话 instead of whatever the holder last displayed.

A second example: one group, and the user never touches the box. Today getBuyermsg returns the empty string. After the change it still does, and getBuyerMessages returns a one-element list holding an empty string. If the user types something and then clears it, the row's entry becomes the empty string and buyermsg does too, which matches the present clearing behaviour.

Several comments have to follow the change. The file header says typed text is kept in buyermsg for getBuyermsg. It should now say that text is kept per summary row, restored on rebind and returned in row order, while buyermsg still follows the box edited last. The comment on buyermsg needs the same adjustment. The remark in the constructor about holding the data reference should mention that getBuyerMessages walks it. New imports for ArrayList, IdentityHashMap and Map are needed. Editable and TextWatcher stay in use through the inner class.

A test should pin down a few things. Binding two summary rows, typing into each and then reading getBuyerMessages should give both texts in row order, while getBuyermsg gives the later one. Binding one holder to row A, typing, then binding the same holder to row B must leave B's message empty and A's intact, and the box must show B's (empty) text. Rebinding the holder to A must show A's text again. Rebinding alone must never change getBuyermsg. Finally, a list with no summary rows should give an empty list.

@@ -3,8 +3,10 @@
  * title, price and quantity, and header rows show a group name. Summary rows show the group's item
  * count and total price and hold a buyer-message field. The row kind comes from each entity's item
  * type, using the ShopOrderItemType codes that ShopOrderDataConverter writes. Taps on a product's
- * title or image go to the ICartItemListener set through setCartItemListener, and text typed into
- * a summary row's message field is kept in buyermsg for getBuyermsg to return.
+ * title or image go to the ICartItemListener set through setCartItemListener. Text typed into a
+ * summary row's message field is kept per summary row, put back when the row is bound again, and
+ * returned in row order by getBuyerMessages; buyermsg still follows the box edited last so that
+ * getBuyermsg keeps its meaning.
  */
 package com.torlevik.wks_ec.main.order;
 
@@ -26,7 +28,10 @@
 import com.torlevik.wks_ec.R;
 import com.torlevik.wks_ec.main.cart.ICartItemListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 适配器Adpater
@@ -52,6 +57,14 @@
      */
     private ICartItemListener mCartItemListener = null;
 
+    /**
+     * Buyer message per summary row, keyed by the row's entity itself rather than by position or
+     * equals, so two groups with equal totals never share a message. A row missing from the map
+     * has no message yet.
+     */
+    private final Map<MultipleItemEntity, String> mBuyerMessages =
+            new IdentityHashMap<MultipleItemEntity, String>();
+
     private double mTotalPrice = 0.00;
 
     public double getTotalPrice() {
@@ -67,7 +80,8 @@
         addItemType(ShopOrderItemType.SHOP_ORDER_ITEM, R.layout.item_order_cart);
         addItemType(ShopOrderItemType.SHOP_ORDER_TYPE, R.layout.item_type_menu_list);
         addItemType(ShopOrderItemType.SHOP_ORDER_BUYERINFO, R.layout.item_order_buyerinfo);
-        // Holds the same list reference passed to the base adapter.
+        // Holds the same list reference passed to the base adapter; getBuyerMessages walks it to
+        // find the summary rows in order.
         this.data = data;
     }
 
@@ -143,26 +157,20 @@
                 tv_price_tol.setText(String.valueOf("￥" + priceTotol));
 
 
-                // Only afterTextChanged does work; the other two callbacks are required by
-                // TextWatcher.
-                et_buyermsg.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Copies the box's current text, including an empty string after the user
-                        // clears it.
-                        buyermsg = "" + et_buyermsg.getText().toString();
-                    }
-                });
+                // A recycled holder still carries the watcher of the row it showed before; drop it
+                // first so that putting this row's text back does not overwrite another row's
+                // message, and so that watchers do not pile up on the same box.
+                final Object oldWatcher = et_buyermsg.getTag();
+                if (oldWatcher instanceof BuyerMsgWatcher) {
+                    et_buyermsg.removeTextChangedListener((BuyerMsgWatcher) oldWatcher);
+                }
+                // Restoring the text happens with no watcher attached, so binding alone never
+                // changes any stored message or buyermsg.
+                final String savedMsg = mBuyerMessages.get(entity);
+                et_buyermsg.setText(savedMsg == null ? "" : savedMsg);
+                final BuyerMsgWatcher watcher = new BuyerMsgWatcher(entity);
+                et_buyermsg.addTextChangedListener(watcher);
+                et_buyermsg.setTag(watcher);
                 break;
             default:
                 break;
@@ -170,8 +178,8 @@
     }
 
     /**
-     * Shared by all summary rows: when both delivery groups are present each has its own message
-     * box, and this field holds the text of whichever box changed last.
+     * Holds the text of whichever message box changed last. Each summary row's own message is kept
+     * separately in mBuyerMessages; read them all with getBuyerMessages.
      */
     String buyermsg = "";
 
@@ -181,4 +189,50 @@
     public String getBuyermsg() {
         return buyermsg;
     }
+
+    /**
+     * Returns one message per summary row, in the order the rows appear in the list, with an empty
+     * string for a row whose box was never typed in or was cleared.
+     */
+    public List<String> getBuyerMessages() {
+        final List<String> messages = new ArrayList<String>();
+        for (MultipleItemEntity entity : data) {
+            if (entity.getItemType() == ShopOrderItemType.SHOP_ORDER_BUYERINFO) {
+                final String msg = mBuyerMessages.get(entity);
+                messages.add(msg == null ? "" : msg);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Watches one summary row's message box. Only afterTextChanged does work; the other two
+     * callbacks are required by TextWatcher.
+     */
+    private final class BuyerMsgWatcher implements TextWatcher {
+
+        private final MultipleItemEntity mEntity;
+
+        BuyerMsgWatcher(MultipleItemEntity entity) {
+            this.mEntity = entity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Copies the box's current text, including an empty string after the user clears it.
+            final String text = "" + s.toString();
+            mBuyerMessages.put(mEntity, text);
+            buyermsg = text;
+        }
+    }
 }
